The alarm and warning-light tests step the main looper 200 ms at a time and only look at the screen after each full step. That shows the display alternates, but not that each colour or mask is held for the whole step: a screen that switched early would still pass. The alarm test also never confirms that tapping close finishes the activity, which the warning test already does. The tests should pin down that each state holds right up to the step boundary and changes exactly on it, and the alarm close should be checked like the warning's.

The two timed screens in this test class are the alarm and the warning sign. Both tests drive them with `ShadowLooper.idleMainLooper(200, MILLISECONDS)` and check the state after each call: the alarm goes red, blue, red, and the warning shows the top mask, then the bottom, then the top. Each test then taps close, destroys the controller, idles once more and checks that the last state survived.

What these checks prove is narrower than it looks. Every assertion comes after a full 200 ms of idling, so they only show that the state after each full step is right. A screen that flipped after 100 ms would pass, and so would one that flipped at 150 ms and again at 200 ms, so long as the state at each 200 ms mark happens to match. The rhythm is the point of these screens, and nothing pins it.

The simplest way to pin it is to split a step. I idle 200 ms to reach a known state, then 199 ms, and check that nothing has changed. Then I idle the last 1 ms and check that the change came exactly on the boundary. Doing this twice, red to blue and back to red, also shows the period repeats rather than holding only for the first tick. For example, after the first step the alarm is red with the red police-lights image. At 399 ms it must still be red. At 400 ms it must be blue with the blue image. Under the present tests nothing looks at 399 ms, so an early switch goes unnoticed. Under the new tests it fails on that check.

I could have folded the split steps into the existing tests instead of writing new ones. But the existing alarm test ends on red, and its closing comment relies on that: one more step would have turned the screen blue, so staying red shows the alternation stopped. A split step appended there would leave the screen blue and make that comment false. Adding a split step before the three-step loop would break the loop's expectations too. Separate tests keep the existing ones as they are and make each test about one thing.

The header comment says each timed test closes and destroys its activity and then idles once more. The new tests should keep that promise, so each one ends the same way: tap close, assert the activity is finishing, pause, stop and destroy through the controller, idle 200 ms, and check the state is unchanged. That means building them with an `ActivityController` rather than just `.setup().get()`. Both new tests end on the first state, red or top mask shown, after 600 ms, so the next step would change it and the final check means something.

Four tests will now assert the full alarm state (background colour plus image) and the full mask state (both visibilities). Writing the two assertions out each time gets noisy, so I add two small helpers. `assertAlarm` takes the activity, the image view, a colour and a resource id, and checks `layout_alarm`'s colour and the drawable's created-from resource id. `assertMasks` takes the two mask views and whether the top one should be shown, and checks that the top is `VISIBLE` and the bottom `GONE`, or the reverse. I also add an `idle(long)` helper around `ShadowLooper.idleMainLooper(millis, MILLISECONDS)`, since the new tests call it many times with different amounts. Using it in the existing loops keeps the file consistent, and the `ShadowLooper` import stays in use through the helper.

The existing loops go through the helpers with the same values. In the warning loop the step is shown by `i % 2 == 0`. That becomes the `topShown` argument, which gives the same two assertions as before: top `VISIBLE` and bottom `GONE` on even steps, the reverse on odd ones. In the alarm loop, `step[0]` and `step[1]` go in as colour and resource. No check is dropped or loosened.

The alarm test gets one new check: `assertTrue(activity.isFinishing())` right after the close tap, as the warning test already has. The torch test checks it too. The alarm was the only closing screen whose close tap was never shown to finish anything.

This all assumes the screens post their ticks on the main looper every 200 ms from setup. The existing tests already depend on that: the first `idleMainLooper(200, ...)` brings the first change, and each later 200 ms brings exactly one more. If the period were shorter, the existing tests would already be fragile. If the first tick is posted during setup at clock zero, the ticks fall at 200, 400 and 600 ms. Then 399 ms is before a tick and 400 ms lands on one, which is what the split relies on. `idleMainLooper` runs tasks due at or before the new clock time, so the 1 ms idle fires the tick at exactly 400 ms.

The warning test mirrors the alarm one. After 200 ms the top mask is shown and the bottom hidden. The state holds at 399 ms, flips at 400 ms, holds at 599 ms and flips back at 600 ms. Then comes close, the finishing check, destroy, one more idle, and the top mask is still shown. The screen light, multi-light and torch tests have no timer, so none of this applies to them. They stay as they are.

The file's header comment describes how timed screens are stepped, so it needs a sentence about the split steps. Otherwise a reader would take 200 ms as the only increment ever used. The sentence about every timed test closing, destroying and idling once more stays true, since the new tests do that too. The comments inside the existing alarm and warning tests still describe what their code does, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Covers the five lamp screens the tools screen opens: a torch toggle, a red and blue alarm, a
  * white or black screen light, a seven-colour light and a flashing warning sign. Timed screens are
- * stepped by idling the main looper 200 ms at a time. Each timed test closes and destroys its
- * activity, then idles once more to show the display no longer changes. Colours are read from
+ * stepped by idling the main looper 200 ms at a time; two tests split a step into 199 ms and 1 ms
+ * to show a screen holds its state until the step is complete. Each timed test closes and
+ * destroys its activity, then idles once more to show the display no longer changes. Colours are
+ * read from
  * solid backgrounds, images by the resource they were created from, and torch state through the
  * camera helper in ToolsActivityTest.
  */
@@ -49,6 +51,23 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Idles the main looper by the given number of milliseconds, running whatever falls due. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+    }
+
+    /** Checks the alarm's background colour and the resource its image was created from. */
+    private static void assertAlarm(Activity activity, ImageView image, int color, int res) {
+        assertEquals(color, color(activity, R.id.layout_alarm));
+        assertEquals(res, resId(image.getDrawable()));
+    }
+
+    /** Checks that exactly one warning mask is shown: the top one when topShown, else the bottom. */
+    private static void assertMasks(View top, View bottom, boolean topShown) {
+        assertEquals(topShown ? View.VISIBLE : View.GONE, top.getVisibility());
+        assertEquals(topShown ? View.GONE : View.VISIBLE, bottom.getVisibility());
     }
 
     @Test
@@ -79,15 +98,40 @@
                 {0xFF2196F3, R.mipmap.img_multifunction_police_lights_blue},
                 {0xFFF44336, R.mipmap.img_multifunction_police_lights_red}};
         for (int[] step : expected) {
-            ShadowLooper.idleMainLooper(200, MILLISECONDS);
-            assertEquals(step[0], color(activity, R.id.layout_alarm));
-            assertEquals(step[1], resId(image.getDrawable()));
+            idle(200);
+            assertAlarm(activity, image, step[0], step[1]);
         }
         // After close and destroy, one more 200 ms step would have turned the display blue; it
         // stays red, so the alternation has stopped.
         click(activity, R.id.layout_close);
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        idle(200);
+        assertEquals(0xFFF44336, color(activity, R.id.layout_alarm));
+    }
+
+    @Test
+    public void alarmHoldsEachColourForAFullStep() {
+        ActivityController<AlarmLightActivity> controller = Robolectric.buildActivity(AlarmLightActivity.class).setup();
+        AlarmLightActivity activity = controller.get();
+        ImageView image = activity.findViewById(R.id.img_alarm);
+        // The first step lights red. One millisecond short of the next step nothing has changed;
+        // the last millisecond brings blue, and the same holds on the way back to red.
+        idle(200);
+        assertAlarm(activity, image, 0xFFF44336, R.mipmap.img_multifunction_police_lights_red);
+        idle(199);
+        assertAlarm(activity, image, 0xFFF44336, R.mipmap.img_multifunction_police_lights_red);
+        idle(1);
+        assertAlarm(activity, image, 0xFF2196F3, R.mipmap.img_multifunction_police_lights_blue);
+        idle(199);
+        assertAlarm(activity, image, 0xFF2196F3, R.mipmap.img_multifunction_police_lights_blue);
+        idle(1);
+        assertAlarm(activity, image, 0xFFF44336, R.mipmap.img_multifunction_police_lights_red);
+        // Red would turn blue on the next step; after close and destroy it stays red.
+        click(activity, R.id.layout_close);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        idle(200);
         assertEquals(0xFFF44336, color(activity, R.id.layout_alarm));
     }
 
@@ -138,16 +182,41 @@
         View bottom = activity.findViewById(R.id.caution_bottom_mask);
         // Even steps show the top mask and hide the bottom one; odd steps do the reverse.
         for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(200, MILLISECONDS);
-            assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, top.getVisibility());
-            assertEquals(i % 2 == 0 ? View.GONE : View.VISIBLE, bottom.getVisibility());
+            idle(200);
+            assertMasks(top, bottom, i % 2 == 0);
         }
         click(activity, R.id.layout_close);
         assertTrue(activity.isFinishing());
         // The loop ended with the top mask shown, which the next step would hide; it is still
         // shown after destroy, so the swapping has stopped.
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        idle(200);
         assertEquals(View.VISIBLE, top.getVisibility());
     }
+
+    @Test
+    public void warningHoldsEachMaskForAFullStep() {
+        ActivityController<WarningLightActivity> controller = Robolectric.buildActivity(WarningLightActivity.class).setup();
+        WarningLightActivity activity = controller.get();
+        View top = activity.findViewById(R.id.caution_top_mask);
+        View bottom = activity.findViewById(R.id.caution_bottom_mask);
+        // The first step shows the top mask. One millisecond short of the next step nothing has
+        // changed; the last millisecond swaps to the bottom mask, and the same holds swapping back.
+        idle(200);
+        assertMasks(top, bottom, true);
+        idle(199);
+        assertMasks(top, bottom, true);
+        idle(1);
+        assertMasks(top, bottom, false);
+        idle(199);
+        assertMasks(top, bottom, false);
+        idle(1);
+        assertMasks(top, bottom, true);
+        // The top mask would be hidden on the next step; after close and destroy it stays shown.
+        click(activity, R.id.layout_close);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        idle(200);
+        assertEquals(View.VISIBLE, top.getVisibility());
+    }
 }
